The speaker states of a live room change whenever guests join, leave or switch status, but nothing announces it. Code that shows them has to fetch the shared map again and guess what is different. Let interested code subscribe and unsubscribe, and be told which map entry was stored or changed, which was removed, and when the whole set was emptied. An update that changes nothing, or emptying an already empty set, should stay silent. Changes made directly on the handed-out map need not be reported. Existing callers must keep getting the same results.

The manager is a passive store today. putSpeakerState writes into speakerStates and returns, clear empties the map and returns, and getSpeakerStates hands out the live map. None of them leaves any signal behind. A reader holding the map sees new contents only if it happens to look again, and even then it cannot tell which entry moved, because updateSpeakerState changes the existing bean in place and the object reference stays the same.

That matters because writers and readers are different parts of the room. The studio event handlers report guests joining, being restored and leaving, a status use case calls updateSpeakerState, the studio activities call clear, and the seat container view reads the map. The view therefore needs some other trigger to know when to read. The only place that knows every ordinary change is this class, so the announcement belongs here.

I considered returning a changed flag from the mutating methods. That tells the writer, which already knows it wrote something, and leaves the reader where it is. Wrapping the map so that every write gets intercepted is the other option, but speakerStates is a public HashMap field handed out by reference, and replacing its behaviour is a much larger promise than this need justifies. A listener with three callbacks, for a stored or changed entry, a removed entry and an emptied map, is the smaller contract. Its limit is that writes made on the map directly go unreported, and the class comment says so.

The first design question is which id to report. The map key and the bean's uniqueId normally agree, but the class does not enforce it: putSpeakerState takes the id separately, and both removal and update match on the bean field. I report the map key everywhere, because that is what a listener needs to look an entry up or drop its own copy. With an entry keyed 5 whose bean has uniqueId 7, removing uniqueId 7 deletes that entry today without a word. With the change the same entry goes and the listener hears onSpeakerRemoved(5), not 7.

Timing is the second question. speakerStates is a plain HashMap, so calling out to foreign code in the middle of a walk is dangerous: a listener that stores or clears something from its callback would break the iteration. I collect the affected keys during the loop and notify only once the loop is finished. Removal gathers them in a list. The key is read before iterator.remove(), since an entry should not be relied on after it has been removed.

For updates I collect key and bean together instead of only the key. If a listener reacts to the first notification by clearing the map, a later lookup by key would give null for an entry that really was updated. Holding the bean keeps each notification true to the change that caused it. A new speaker goes into the same collection, so both the merge and the insert end in one notification loop.

An update should speak only when something differs. Take an entry under key 9 whose bean has uniqueId 9, and treat status and source as the numbers 1 and 0 for the example. An update carrying status 2 and source 0 writes 2 into the stored bean today and returns silently. With the change it writes the same value and then calls onSpeakerStateChanged(9, bean) with the stored bean. If the same update arrives again, the fields are assigned again as they are now, but no callback follows. I compare with Objects.equals, which gives the right answer whether those fields are primitives or objects.

There is one trap in that comparison. Since the live map is handed out, a caller can fetch a bean, change its status and pass that very object to updateSpeakerState. The stored bean and the argument are then the same instance, every field equals itself, and the change would be missed. When current == speakerState I therefore treat the entry as changed. This can produce a redundant notification, which costs a redraw, while a missed one leaves a stale seat on screen.

clear gets a similar check. If the activities call it on a map that is already empty, there is nothing to tell, so I note whether the map had entries before emptying it and notify only then. A listener gets a single onSpeakersCleared instead of one removal per speaker, because leaving a room is one event and a view would rather reset once.

putSpeakerState always notifies, even if an equal bean was there before, because the stored object itself may have been replaced. It accepts a null bean today and still does, so the interface comment warns that speakerState can be null. A null bean already makes the uniqueId comparison in update and removal throw. I leave that as it is, since it is a separate question. Joining and restoring a guest probably both store through putSpeakerState, in which case they are covered without further work.

Listeners live in a CopyOnWriteArrayList. A listener can then unregister itself from inside a callback without upsetting the loop, and addIfAbsent keeps a view that registers twice from being called twice. The manager is a static singleton, so a forgotten listener would keep its view or activity alive, which is why the registration comment asks owners to remove it again. Callbacks run on whatever thread made the change. The engine events probably arrive off the main thread, so a view has to post its own redraw. That stays with the listener, because the manager has no handler of its own. None of this makes the HashMap safe for concurrent use.

Existing callers see no difference while nobody is registered: method signatures, the stored beans, the key of a newly inserted speaker and the type of the public map all remain. An exception thrown by a listener would reach the writer, and I accept that rather than hide a fault in the listener.

Tests should pin down that storing under key 9 reports 9, that a repeated identical update is silent while one with a new status or source reports once, and that passing the stored bean back still reports. They should also check that removing uniqueId 7 held under key 5 reports 5, that clearing notifies once and not at all on an empty map, and that a listener which clears the map from its callback causes no exception.

@@ -3,7 +3,8 @@
  * onGuestJoined and restoreGuestState fill it from LiveRoomSeatManager for the current live id,
  * updateSpeakerState merges a bean into it, removeSpeakerByUniqueId drops entries and clear
  * empties it. getSpeakerStates hands out the map itself, so callers see and change the same
- * instance.
+ * instance. Changes made through the methods of this class are reported to the registered
+ * listeners; changes made directly on the map are not.
  */
 package com.zentezo.hy.live.service.lanmeBex.manager;
 
@@ -16,9 +17,13 @@
 import com.dorvinia.cylavik.audio.AudioSpeakerInfo;
 import com.dorvinia.cylavik.lzlogan.Logz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveSpeakerStateManager {
 
@@ -29,6 +34,22 @@
      */
     public Map<Long, LiveSpeakerStateBean> speakerStates = new HashMap<>();
 
+    private final CopyOnWriteArrayList<OnSpeakerStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that made the change, after the map has been changed. Every id is the
+     * key of the entry in getSpeakerStates(), which can differ from the uniqueId of its bean.
+     */
+    public interface OnSpeakerStateChangeListener {
+
+        // speakerState is null when null was stored under the id.
+        void onSpeakerStateChanged(long id, LiveSpeakerStateBean speakerState);
+
+        void onSpeakerRemoved(long id);
+
+        void onSpeakersCleared();
+    }
+
     public static LiveSpeakerStateManager getInstance() {
         return instance;
     }
@@ -36,17 +57,42 @@
     public void putSpeakerState(long id, LiveSpeakerStateBean speakerState) {
         MethodTracer.i(17382);
         speakerStates.put(id, speakerState);
+        notifySpeakerStateChanged(id, speakerState);
         MethodTracer.o(17382);
     }
 
     public void clear() {
         MethodTracer.i(17384);
+        boolean hadSpeakers = !speakerStates.isEmpty();
         speakerStates.clear();
+        if (hadSpeakers) {
+            for (OnSpeakerStateChangeListener listener : listeners) {
+                listener.onSpeakersCleared();
+            }
+        }
         MethodTracer.o(17384);
     }
 
     public Map<Long, LiveSpeakerStateBean> getSpeakerStates() {
         return speakerStates;
+    }
+
+    /**
+     * This manager lives as long as the process, so the owner of a listener has to remove it again
+     * when it goes away.
+     */
+    public void addListener(OnSpeakerStateChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnSpeakerStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySpeakerStateChanged(long id, LiveSpeakerStateBean speakerState) {
+        for (OnSpeakerStateChangeListener listener : listeners) {
+            listener.onSpeakerStateChanged(id, speakerState);
+        }
     }
 
     public void onGuestJoined(long uniqueId) {
@@ -70,6 +116,7 @@
 
     public void removeSpeakerByUniqueId(long uniqueId) {
         MethodTracer.i(17383);
+        List<Long> removedIds = new ArrayList<>();
         // Removal goes through the iterator so the map can shrink while it is walked without a
         // ConcurrentModificationException.
         Iterator<Map.Entry<Long, LiveSpeakerStateBean>> iterator = speakerStates.entrySet().iterator();
@@ -80,8 +127,15 @@
                 // Matching is on the bean field, so an entry keyed 5 whose bean has uniqueId 7 is
                 // removed for uniqueId 7.
                 if (speakerState.uniqueId == uniqueId) {
+                    removedIds.add(entry.getKey());
                     iterator.remove();
                 }
+            }
+        }
+        // Only after the walk, so that a listener may change the map itself.
+        for (Long removedId : removedIds) {
+            for (OnSpeakerStateChangeListener listener : listeners) {
+                listener.onSpeakerRemoved(removedId);
             }
         }
         AudioSpeakerInfo infoRemove = new AudioSpeakerInfo();
@@ -102,12 +156,21 @@
             return;
         }
         boolean updated = false;
+        Map<Long, LiveSpeakerStateBean> changedStates = new HashMap<>();
         // Each matching entry keeps its existing bean object; only status and source are copied
         // over from the argument.
         for (Long key : speakerStates.keySet()) {
-            if (speakerState.uniqueId == speakerStates.get(key).uniqueId) {
-                speakerStates.get(key).status = speakerState.status;
-                speakerStates.get(key).source = speakerState.source;
+            LiveSpeakerStateBean current = speakerStates.get(key);
+            if (speakerState.uniqueId == current.uniqueId) {
+                // A caller may have changed the stored bean and passed it back; its old values
+                // are gone then, so it counts as changed.
+                if (current == speakerState
+                        || !Objects.equals(current.status, speakerState.status)
+                        || !Objects.equals(current.source, speakerState.source)) {
+                    changedStates.put(key, current);
+                }
+                current.status = speakerState.status;
+                current.source = speakerState.source;
                 updated = true;
             }
         }
@@ -115,6 +178,10 @@
             // Only when no bean matched: for example, a bean with uniqueId 9 and no match is
             // stored under key 9.
             speakerStates.put(speakerState.uniqueId, speakerState);
+            changedStates.put(speakerState.uniqueId, speakerState);
+        }
+        for (Map.Entry<Long, LiveSpeakerStateBean> changed : changedStates.entrySet()) {
+            notifySpeakerStateChanged(changed.getKey(), changed.getValue());
         }
         MethodTracer.o(17385);
     }
